KeyValueTextWidget mishandles two kinds of icon. A drawable with no size of its own, such as a plain color or a shape without a size, gets empty bounds, so it never shows properly whether it comes from the layout XML or from setLeftDrawable and setRightDrawable. Passing 0 to either setter crashes, so a row that reuses the widget cannot drop an icon it showed before. Unsized icons should appear at a size that fits the neighbouring text, and 0 should remove the icon. Icons that have a size must look as they do today, and unknown ids must still fail.

The widget puts icons on its two text views by three routes. The constructor hands the XML drawable to setCompoundDrawablesWithIntrinsicBounds, while setLeftDrawable and setRightDrawable load a drawable by id, set its bounds from getMinimumWidth and getMinimumHeight, and pass it to setCompoundDrawables. All three assume that a drawable knows how big it is, and the two setters also assume that there is one. The XML route copes with an absent drawable, because null is a legal argument there, but none of the routes copes with an unsized one.

Android allows drawables without a size. A color resource loaded as a drawable, or a shape that declares no size, reports -1 for its intrinsic width and height. The default getMinimumWidth and getMinimumHeight turn that into 0. The icon is then attached successfully but has no usable area to paint, and nothing tells the developer why it is missing.

Take a value text size of 40 pixels and a plain color as the right icon. Through XML the bounds come out as 0, 0, -1, -1 today. Through setRightDrawable they come out as 0, 0, 0, 0. With the change both routes give 0, 0, 40, 40, a square as tall as the text size. A 24 by 24 pixel bitmap gets 0, 0, 24, 24 before and after, on either route.

The second gap is the id 0. Both setters pass their argument straight to getDrawable, and 0 is never a valid resource, so the call ends in Resources.NotFoundException. Yet 0 is the usual Android way to say "no drawable"; TextView's own integer overload for compound drawables reads it that way. The setters offer no other means of taking an icon away, which matters for a view that gets rebound: the adapters that fill these widgets with setValueText are probably recycling rows, and an icon meant for one record would have to be cleared for the next.

For the fallback size I want something the widget already knows and that looks right beside a label. The text size of the view that carries the icon fits: it is already in pixels, it follows whatever the layout asks for, and it needs no new attribute. A fixed number of pixels would look different on each screen density, and a new styleable attribute would reach beyond this class into the resources, which seems too much for a corner case.

I apply the fallback to each side separately. A shape may declare a height and leave its width open, for instance a thin line 2 pixels high. Replacing both sides would throw away the height its author chose. Handled per side with a text size of 40, that line becomes 40 wide and 2 high, where setRightDrawable today gives it a width of 0 and so nothing to see.

The XML route measures with intrinsic sizes and the setters with minimum sizes. The two usually agree, but a drawable class can override the minimum, so I don't want to merge them and quietly resize something that works now. The shared step therefore takes the measured width and height as arguments and only decides what to do when one of them is not positive. Each route keeps its own way of measuring, and an icon with both sizes positive gets exactly the bounds it has today.

In the constructor the order of calls matters. The fallback reads the text size from value_tv, and setTextSize already runs just before the drawable is attached, so the value is the one the layout asked for. I note that dependency in the comment there, because moving the text size call below the icon would otherwise change the icon without any visible cause. The drawable can be null when the attribute is absent, so sizing has to be skipped in that case, while setCompoundDrawables still receives the null and leaves the side empty.

For the id 0 the loading step returns null before it touches the resources, and the setters pass that on to setCompoundDrawables, which treats null as an empty side. Both setters already clear the other three sides of their view, and that stays, so setLeftDrawable(0) leaves the key with no compound drawables at all and setRightDrawable(0) does the same for the value, including an icon that came from XML. I considered catching the exception instead, but that would also swallow a genuinely wrong id. Any other unknown id still reaches getDrawable and fails loudly, which is what a developer needs.

There is one effect a caller could notice beyond the fix itself. Code that passes a transparent color to a setter in order to hide an icon relies on the zero size, and it would now reserve a square the size of the text. Such code should pass 0 from now on. The uses I know of set key and value texts rather than icons, so I expect this to be rare, but a search for calls to the two setters is still worth doing.

The comments need to follow. The class comment says the setters swap icons, and it should also mention removal and the size rule. The comment on the XML drawable says it is shown at its intrinsic size, which is no longer the whole story. The notes on the setters describe bounds taken from the minimum width and height alone, so they have to mention the fallback and the meaning of 0.

A test should pin the bounds through getCompoundDrawables on each text view: a color given through XML and through each setter, a drawable with only one side declared, and a sized bitmap whose bounds must not move. It should also set an icon, pass 0, and check that the side is null, for both setters and for a value icon that came from the layout. A last case should check that a nonzero id that names no resource still throws Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * layout, reads styleable attributes by position and styles both TextViews. The key either takes a
  * weighted share of the width or wraps its content, and the value gets a weighted width, an
  * optional right drawable and right padding. setLeftDrawable and setRightDrawable swap icons at
- * runtime, and the text getters trim their result.
+ * runtime, or remove them when given 0. An icon that has no size of its own is drawn as large as
+ * the text beside it. The text getters trim their result.
  */
 package com.belvatia.hqb.widgets;
 
@@ -69,9 +70,14 @@
         value_tv.setTextColor(value_text_color);
         value_tv.setHintTextColor(value_hint_color);
         value_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, value_text_size);
-        // A drawable read from XML is shown at its intrinsic size. setRightDrawable can later
-        // replace it.
-        value_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, value_rightdrawable, null);
+        // A drawable read from XML is shown at its intrinsic size. A side without one, as in a
+        // plain color or a shape with no size, follows the text size, so the text size has to be
+        // set before this point. setRightDrawable can later replace or remove the drawable.
+        if(value_rightdrawable != null) {
+            sizeIcon(value_rightdrawable, value_rightdrawable.getIntrinsicWidth(),
+                    value_rightdrawable.getIntrinsicHeight(), value_tv);
+        }
+        value_tv.setCompoundDrawables(null, null, value_rightdrawable, null);
         LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, valueWeight);
         value_tv.setPadding(0, 0, (int) value_padding, 0);
         value_tv.setLayoutParams(params2);
@@ -88,6 +94,33 @@
         LayoutInflater.from(context).inflate(R.layout.widget_keyvalue_text_layout, this, true);
         key_tv = (TextView) findViewById(R.id.keyValueText_key_tv);
         value_tv = (TextView) findViewById(R.id.keyValueText_value_tv);
+    }
+
+    /**
+     * Loads an icon for one of the two text views and gives it bounds. The id 0 stands for "no
+     * icon", as it does in TextView, and yields null, which setCompoundDrawables takes as an
+     * empty side. Any other id that names no drawable still fails in getDrawable.
+     */
+    private Drawable loadIcon(int drawable, TextView target) {
+        if(drawable == 0) {
+            return null;
+        }
+        Drawable icon = this.getResources().getDrawable(drawable);
+        sizeIcon(icon, icon.getMinimumWidth(), icon.getMinimumHeight(), target);
+        return icon;
+    }
+
+    /**
+     * Sets the bounds of an icon from its measured width and height. A drawable without a size
+     * reports 0 or -1 and would get empty bounds, so each side that is not positive takes the
+     * text size of the target view instead. The sides are handled separately, which keeps the
+     * height of a line that declares no width.
+     */
+    private void sizeIcon(Drawable icon, int width, int height, TextView target) {
+        int textSize = Math.round(target.getTextSize());
+        int iconWidth = width > 0 ? width : textSize;
+        int iconHeight = height > 0 ? height : textSize;
+        icon.setBounds(0, 0, iconWidth, iconHeight);
     }
 
     public void setKeyText(String keyText) {
@@ -107,22 +140,23 @@
     }
 
     /**
-     * setCompoundDrawables does not size the drawable itself, so its bounds are set to its minimum
-     * width and height first. The key's other three compound drawables are cleared.
+     * Shows the drawable with the given id to the left of the key, or removes the icon when the id
+     * is 0. setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+     * minimum width and height first, with the key's text size for a side that has none. The key's
+     * other three compound drawables are cleared in either case.
      */
     public void setLeftDrawable(int drawable) {
-        Drawable leftDrawable = this.getResources().getDrawable(drawable);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        Drawable leftDrawable = loadIcon(drawable, key_tv);
         key_tv.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     /**
-     * Same sizing as setLeftDrawable, applied to the value view. It replaces any right drawable
-     * set from XML and clears the value's other compound drawables.
+     * Same sizing as setLeftDrawable, applied to the value view and its text size. It replaces any
+     * right drawable set from XML, or removes it when the id is 0, and clears the value's other
+     * compound drawables.
      */
     public void setRightDrawable(int drawable) {
-        Drawable rightDrawable = this.getResources().getDrawable(drawable);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable rightDrawable = loadIcon(drawable, value_tv);
         value_tv.setCompoundDrawables(null, null, rightDrawable, null);
     }
 }
